The spec price popup accepts any non-empty text, so a merchant can confirm a price far beyond what a spec may cost, and callers have no way to stop this. Callers should be able to set an optional upper price limit. Above it, or on text that is not a number, the popup should show a toast and stay open. Without a limit, nothing changes.

Today the confirm branch of onClick checks only whether the field is empty. If it is, it shows "请输入价格" and returns. Otherwise it closes the popup with dismissWith and hands the raw text to onConfirm. The existing comment says so: other text is passed on as typed and never parsed into a number. The input type and the two-decimal helper in onCreate limit what can be typed, but not how large the value is. So a mistyped "15000" where "150" was meant reaches the listener untouched. The caller in the edit-detail screen builds the popup inline inside asCustom. A check there, after onConfirm, could only complain once the popup is already gone.

I want the popup itself to hold an optional limit and refuse to close above it, just as it refuses an empty field. A nullable Double field, null by default, keeps every existing constructor and the current caller's behaviour exactly as is. I expose it through a setter that returns this. That lets it chain onto the constructor inside asCustom, and I don't need a fourth constructor whose argument order would be even easier to confuse than the price-then-spec order already noted on the four-argument one. I considered always parsing and rejecting non-numbers. That would quietly change what the existing caller gets, for example a lone ".", so I apply parsing only when a limit is set.

When a limit is set, the text has to be parsed, and Double.parseDouble covers everything the decimal input type allows. "12." and ".5" parse fine, but "." alone throws NumberFormatException. That case gets its own toast, "请输入正确的价格", and the popup stays open. The comparison is a strict greater-than, so a price equal to the limit is accepted. The toast for an over-limit value formats the limit with two decimals, which matches the two-decimal restriction on the field. The empty check runs first and is unchanged, and I read the text once into a local for both checks. The listener still receives the text as typed, not the parsed number, so callers that store the string see no difference. I also rewrite the comment above the checks, which would otherwise wrongly claim that only an empty field is rejected.

Take a limit of 100. Today, entering "150" and pressing confirm closes the popup and calls onConfirm("150"). With the limit set, the same input shows "价格不能超过100.00" and the popup stays open. Entering "99.5" behaves as before in both cases: the popup closes and onConfirm receives "99.5". With no limit set, "150" and even "." are still passed through unchanged.

A test should pin down a few things. With no limit, any non-empty text reaches the listener. With a limit, a value equal to it passes, a value above it is refused with no callback, and "." is refused as invalid. An empty field shows the original toast whether or not a limit is set.

@@ -26,6 +26,8 @@
     private String price;
     private String spec;
     private SpecPricePopup.OnSpecClickListener onSpecClickListener;
+    // Optional upper bound for the entered price; null means no limit.
+    private Double maxPrice;
 
     TextView tv_spec;
     TextView tv_cancel;
@@ -89,11 +91,26 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Only an empty field is rejected; it shows a toast and keeps the popup open. Any
-            // other text is passed on as typed, not parsed into a number.
-            if (TextUtils.isEmpty(et_specPrice.getText().toString())) {
+            // An empty field is always rejected; it shows a toast and keeps the popup open. When a
+            // maximum price is set, the text is also parsed and refused if it is not a number or
+            // exceeds the limit. Accepted text is still passed on as typed.
+            String input = et_specPrice.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showShort("请输入价格");
                 return;
+            }
+            if (maxPrice != null) {
+                double value;
+                try {
+                    value = Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("请输入正确的价格");
+                    return;
+                }
+                if (value > maxPrice) {
+                    ToastUtils.showShort(String.format("价格不能超过%.2f", maxPrice));
+                    return;
+                }
             }
             // dismissWith runs the callback after the dismiss finishes; the listener is null when
             // the one-argument constructor was used.
@@ -105,6 +122,15 @@
         }
     }
 
+    /**
+     * Sets the highest price the user may confirm; a value equal to it is still accepted.
+     * Passing null (the default) leaves the price unbounded.
+     */
+    public SpecPricePopup setMaxPrice(Double maxPrice) {
+        this.maxPrice = maxPrice;
+        return this;
+    }
+
     public interface OnSpecClickListener {
         void onConfirm(String name);
     }
